On a low window, such as a phone in landscape, the YouTube sheet opens only partly, so the summarize button can sit below the visible edge. Content taller than the window is cut off even after the sheet is dragged up, and an open keyboard can cover the lower part. The sheet should open at its full height, stay above the keyboard, and let the user scroll to whatever does not fit. Dragging it down should close it instead of leaving it half open. The screen that shows the sheet should need no changes.

The class sets its style in `onCreate`, and `onCreateView` adjusts window flags, makes the window background transparent and returns `binding!!.root` as the sheet content. Nothing in these places touches the bottom sheet behavior, the soft input mode or scrolling. The sheet therefore runs on the Material defaults, and those suit a tall portrait window much better than a low one.

The first default that hurts is the collapsed opening state. As far as I know, Material's automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp, unless the style sets a peek height of its own. Take content that is 300dp high. In a 360 by 640dp portrait window the formula gives about 437dp, so all 300dp show. In a 640 by 360dp landscape window it gives 0, so the floor applies and only 64dp of the sheet is visible. The summarize button is then probably out of sight until the user thinks of dragging the sheet up.

The second problem is that dragging up does not always help. If the content is 400dp high in that 360dp window, the expanded sheet can show at most 360dp. Because `onCreateView` returns the bare binding root, the remaining 40dp cannot be reached unless the layout already scrolls by itself, which I still have to check. The keyboard makes this worse: the window block requests no soft input mode, so the system chooses one, and it may leave the lower part of the sheet covered.

I want the sheet to start in `STATE_EXPANDED` with `skipCollapsed` set to true. The natural place is an `onCreateDialog` override, because it runs once per dialog and before the first layout, so the sheet is laid out expanded straight away instead of jumping there afterwards. Doing it in `onStart` would also work, but it would repeat the setup each time the app returns to the foreground. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so the cast is safe here. Raising the peek height to a fixed number is the other option, but any number I picked would be wrong for some window, whereas the expanded state follows the content height.

`skipCollapsed` matters as much as the initial state. Without it, a drag down from the expanded sheet could settle at the same 64dp strip in landscape. With it, a downward drag either closes the sheet or lets it spring back. Such a close is still an ordinary dismissal of the dialog, so the host should learn of it the way it does now.

For overflow, I wrap the binding root in a `ScrollView` in code instead of changing the layout, which keeps the whole behavior in this class. The content gets full width and wrapped height. In the 400dp example the sheet fills the 360dp window and the last 40dp can be scrolled into view, while the 300dp content simply shows in full. Nested scrolling has to be enabled, because `BottomSheetBehavior` looks for a nested scrolling child and would otherwise take every vertical drag for itself. The cost is that, when the content fits, a drag starting on a button probably no longer moves the sheet, whereas a drag on the empty area still does. I accept that.

For the keyboard, I request `SOFT_INPUT_ADJUST_RESIZE` in the existing window block. With a 200dp keyboard over the 640dp portrait window, 440dp remain and the 300dp sheet fits above it. If less room is left, the scrolling parent covers the difference. The constant is deprecated on newer platform versions in favor of handling insets, but it needs no additional dependency, so I suppress that warning on the single call. How it behaves when the app draws edge to edge should be checked on a recent device.

Compatibility is mostly about `binding`. `YouTuBeClickHandler` receives the dialog and probably reads its input through that property, so `binding` keeps its type and still holds the inflated layout. What does change is the fragment's own view, which becomes the `ScrollView` with the binding root as its child. Lookups by id from that view still find the same widgets. `YouTuBeActivity` constructs the dialog and calls `show` with a tag, and neither the constructor nor that call is affected.

A fragment test should show the dialog in a landscape configuration and check that the behavior state is `STATE_EXPANDED` and `skipCollapsed` is true. It should also check that the parent of `binding.root` is a `ScrollView` with nested scrolling enabled, since losing that flag would silently break scrolling. The keyboard and the drag gesture are better checked by hand, in both orientations.

@@ -1,17 +1,22 @@
 /*
  * Presents a transparent bottom sheet with close and summarize buttons, reporting its dismissal
  * through onDismissCallback. onCreate sets the sheet style and drops a restored instance.
- * onCreateView prepares the dialog window and inflates the binding. onViewCreated sizes the window
+ * onCreateDialog makes the sheet open fully expanded. onCreateView prepares the dialog window,
+ * inflates the binding and puts it into a scrolling parent. onViewCreated sizes the window
  * and wires both buttons.
  */
 package com.bridevan.zentarex.ui.agent
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bridevan.zentarex.databinding.FragmentYouTuBeDialogBinding
 import android.content.DialogInterface
@@ -31,21 +36,50 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    // The collapsed state shows only a strip of the sheet in a low window, so the sheet starts
+    // expanded, and dragging it down closes it instead of collapsing it.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // The safe calls skip this block when no dialog or window exists; otherwise translucent
-        // navigation is cleared, system bar backgrounds are drawn, and the window background
-        // becomes transparent.
+        // navigation is cleared, system bar backgrounds are drawn, the window background becomes
+        // transparent, and the window shrinks to the space above an open keyboard.
         dialog?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+            @Suppress("DEPRECATION")
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         binding = FragmentYouTuBeDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapInScrollView(binding!!.root)
+    }
+
+    // Keeps the lower part of the content reachable when the window is lower than the content.
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(requireContext())
+        // BottomSheetBehavior leaves drags to a child only if that child supports nested scrolling.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
